For every alarm export rule request, the server skeleton opens a normal reply before the operation has run. When the operation then fails with a business or system exception, that reply is abandoned and a second, exception reply is opened for the same request. The handling of those two exceptions is also repeated in all eight operations, so a correction has to be made eight times. A request should open one reply, chosen once its outcome is known, and the failure handling should exist in one place. Clients must receive the same results and exceptions as today.

The skeleton looks up the operation name, gets an index and switches on it. Inside the switch, each of the eight cases does its own complete job: it reads arguments, asks the handler for a reply, calls the abstract operation and answers two kinds of exception. The part that differs between operations is a few lines. The rest is the same pair of catch blocks, written out again for each index from 0 to 7.

The repetition matters less than the order of the calls. In every case createReply comes first and the operation comes after it. In the list cases this is slightly hidden, because the operation is called as an argument to the helper's write, but by then out already holds a normal reply. The code commits to success before it knows whether there is any.

Take deleteAlarmExportRule with the rule ID "R17", and suppose the subclass throws a MetricaCorbaBusinessException because no such rule exists. Today the ID is read, createReply is called, the operation throws, and the catch block calls createExceptionReply and overwrites out. The handler has been asked for two replies for one request, and the first is dropped without anything being written to it.

With the new order, the same request reads "R17", calls the operation, and leaves the case at the throw. createReply is never reached. The exception arrives in _invoke, which calls createExceptionReply once and writes the exception with the same helper as before. The client gets the same exception, and the handler has been asked for exactly one reply.

The successful path changes only in sequence. If getAlarmExportRuleIDs returns an array holding "A" and "B", the present code opens the reply, obtains the array and writes it. The new code obtains the array into a local, opens the reply and writes it through AlarmExportRuleIDListHelper. The data passed to the helper is the same two strings in the same order, so nothing about the encoding moves.

For the shared failure handling I see two shapes. One is a single try around the whole switch inside _invoke. That works, but it pushes every case one level deeper and leaves a very long method whose catch blocks sit far from its start. The other is to move the switch into a private method that declares the two exceptions, with _invoke calling it and answering whatever it throws. I prefer the second, because each method then has one subject: dispatch runs the operation, and _invoke turns the outcome into what goes back to the ORB.

I also consider keeping the catches where they are and only moving createReply below each operation. That cures the double reply, but it leaves sixteen catch blocks that have to agree with each other, and they already drift in small ways: the business exception variable is ba in the first case and m_ba in the others, and spacing and indentation vary. Since every case has to be touched to fix the order anyway, it makes sense to remove the reason for the copies at the same time.

The new method has to be private. A tie class extends this skeleton, and other servants probably do too, so a protected or public method would become something they could override or come to depend on. Being private, it cannot be overridden, and the signature of _invoke stays as it is, including its throws clause. Neither the tie class nor any implementation has to change.

Argument reading needs care, because its order is the wire order. For updateRuleConfiguration the active list is read before the inactive list, and for updateAlarmExportRule the ID is read before the rule. I keep each read as its own statement in that sequence and do not nest the reads in the call, so the order stays obvious and the comments that warn about it keep their place. All reads also remain ahead of createReply, as they are now.

Exceptions other than the two declared ones behave as they do at present from the ORB's point of view. An unknown name still raises BAD_OPERATION before any dispatch happens. An unchecked exception thrown by an operation is not caught today and will not be caught afterwards; it still leaves _invoke. The one difference is that no normal reply has been opened by that time, which is the cleaner state to leave the handler in.

A null list is a related edge. The comment in getActiveAlarmExportRules says the operation must return an empty array, because the list helper reads its length. That requirement stays, and I do not turn null into an empty list, since that would hide a faulty implementation and change a result nobody has asked to change. A null still fails in the helper, after the reply has been opened, just as it does now.

Holding a result before the reply is opened means giving it a local variable with a type. For the rule IDs this is String[], which is what AlarmExportRuleIDListHelper.read already yields in updateRuleConfiguration. For the three rule lists I use AlarmExportRule[], which is probably the exact mapped type, given that the comments describe an array of rules. If the operations interface says otherwise, compilation will show it at once.

Several comments become false with this design and have to move with the code. The note beside the operation table says the index selects a case in _invoke, which will be dispatch. The remark in createAlarmExportRule explaining that a catch block replaces out no longer describes anything. The closing remark, that out is either a normal or an exception reply, is now only half true at the end of the switch. The header should also say that a request gets a single stream. The remark about needing no default branch still holds, so it goes along with the switch.

A test should use a stub subclass and a handler that counts calls. For each of the eight names, a successful operation should give one createReply and no createExceptionReply, and a throwing one should give the reverse, for both exception types. It should also pin the order, with the stub checking that no reply has been requested when the operation is entered. Reading the argument values back in updateRuleConfiguration and updateAlarmExportRule guards the read order, and an unknown name should still raise BAD_OPERATION with no reply requested at all.

@@ -2,9 +2,9 @@
  * Serves incoming requests for AlarmExportRuleManagement by mapping each operation name to a case
  * index, unmarshalling the arguments from the request stream in parameter order and calling the
  * matching abstract operation that a subclass supplies. The result, or a thrown business or system
- * exception, is then written to a reply stream obtained from the ResponseHandler, and that stream
- * is returned to the ORB. _this and _all_interfaces expose the object's reference and its single
- * repository id.
+ * exception, is then written to the one reply stream obtained from the ResponseHandler for that
+ * request, and that stream is returned to the ORB. _this and _all_interfaces expose the object's
+ * reference and its single repository id.
  */
 package com.renlalio.metrica.alarms.alarmservice.server;
 
@@ -29,7 +29,7 @@
   private static final Hashtable m_opsHash = new java.util.Hashtable();
 
   static {
-    // Each index is used only to select a case in _invoke, so the map and the switch have to stay
+    // Each index is used only to select a case in dispatch, so the map and the switch have to stay
     // in step; every value from 0 to 7 has a case.
     m_opsHash.put ( "createAlarmExportRule", new Integer(0));
     m_opsHash.put ( "getActiveAlarmExportRules", new Integer(1));
@@ -69,150 +69,106 @@
       throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
     }
 
+    // The two declared exceptions are answered here for all operations. dispatch creates the normal
+    // reply only after the operation has returned, so no other reply exists when one is caught.
+    try {
+      out = dispatch(opsIndex.intValue(), _input, handler);
+    } catch (MetricaCorbaBusinessException ba) {
+      out = handler.createExceptionReply();
+      MetricaCorbaBusinessExceptionHelper.write(out, ba);
+    } catch (MetricaCorbaSystemException sa) {
+      out = handler.createExceptionReply();
+      MetricaCorbaSystemExceptionHelper.write(out, sa);
+    }
+    return out;
+
+  } // _invoke
+
+  /**
+   * Runs the operation with the given "case" index and returns the normal reply holding its result.
+   * Every case keeps the same order: read the arguments, call the operation, create the reply and
+   * write the result. A business or system exception of the operation is left to _invoke.
+   */
+  private org.omg.CORBA.portable.OutputStream dispatch(int opsIndex, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
+      throws MetricaCorbaBusinessException, MetricaCorbaSystemException {
+
+    org.omg.CORBA.portable.OutputStream out = null;
     // No default branch is needed because every index stored in m_opsHash has a case below.
-    switch ( opsIndex.intValue() ) {
+    switch ( opsIndex ) {
       case 0: { // createAlarmExportRule
-        AlarmExportRule localAlarmExportRule;
-        try {
-          localAlarmExportRule = AlarmExportRuleHelper.read(_input);
-          // The normal reply is created before the operation runs; if the operation throws, a
-          // catch block replaces out with an exception reply, so only one of the two is returned.
-          out = handler.createReply();
-          createAlarmExportRule (localAlarmExportRule );
-        } catch (MetricaCorbaBusinessException ba) {
-            out = handler.createExceptionReply();
-            MetricaCorbaBusinessExceptionHelper.write(out, ba);
-        } catch (MetricaCorbaSystemException sa) {
-            out = handler.createExceptionReply();
-            MetricaCorbaSystemExceptionHelper.write(out, sa);
-      }
+        AlarmExportRule localAlarmExportRule = AlarmExportRuleHelper.read(_input);
+        createAlarmExportRule (localAlarmExportRule );
+        out = handler.createReply();
 
         break;
       }
 
       case 1: { // getActiveAlarmExportRules
-        try {
-          out = handler.createReply();
-          // The returned array is marshalled straight into the reply, so the operation must return
-          // an empty array rather than null, because the list helper reads its length.
-          AlarmExportRuleListHelper.write ( out, getActiveAlarmExportRules() );
-        } catch ( MetricaCorbaBusinessException m_ba) {
-          out = handler.createExceptionReply();
-          MetricaCorbaBusinessExceptionHelper.write ( out, m_ba );
-        } catch (MetricaCorbaSystemException sa) {
-          out = handler.createExceptionReply();
-          MetricaCorbaSystemExceptionHelper.write(out, sa);
-        }
+        // The returned array is marshalled without a check, so the operation must return an empty
+        // array rather than null, because the list helper reads its length.
+        AlarmExportRule[] activeRules = getActiveAlarmExportRules();
+        out = handler.createReply();
+        AlarmExportRuleListHelper.write ( out, activeRules );
         break;
       }
 
       case 2: { // updateRuleConfiguration
-        String[] localActiveRuleIDList;
-        String[] localInactiveRuleIDList;
-        try {
-          // The active list is read before the inactive list, which matches the order of
-          // updateRuleConfiguration's parameters and the order in which callers write them.
-          localActiveRuleIDList = AlarmExportRuleIDListHelper.read ( _input );
-          localInactiveRuleIDList = AlarmExportRuleIDListHelper.read ( _input );
-          out = handler.createReply();
-          updateRuleConfiguration ( localActiveRuleIDList, localInactiveRuleIDList );
-        } catch ( MetricaCorbaBusinessException m_ba) {
-          out = handler.createExceptionReply();
-          MetricaCorbaBusinessExceptionHelper.write ( out, m_ba );
-        } catch (MetricaCorbaSystemException sa) {
-          out = handler.createExceptionReply();
-          MetricaCorbaSystemExceptionHelper.write(out, sa);
-        }
+        // The active list is read before the inactive list, which matches the order of
+        // updateRuleConfiguration's parameters and the order in which callers write them.
+        String[] localActiveRuleIDList = AlarmExportRuleIDListHelper.read ( _input );
+        String[] localInactiveRuleIDList = AlarmExportRuleIDListHelper.read ( _input );
+        updateRuleConfiguration ( localActiveRuleIDList, localInactiveRuleIDList );
+        out = handler.createReply();
         break;
       }
 
       case 3: { // deleteAlarmExportRule
-        String ruleID;
-        try {
-          // The rule ID travels as a plain CORBA string rather than through a helper.
-          ruleID = _input.read_string();
-          out = handler.createReply();
-          deleteAlarmExportRule(ruleID);
-        } catch ( MetricaCorbaBusinessException m_ba) {
-          out = handler.createExceptionReply();
-          MetricaCorbaBusinessExceptionHelper.write ( out, m_ba );
-        } catch (MetricaCorbaSystemException sa) {
-          out = handler.createExceptionReply();
-          MetricaCorbaSystemExceptionHelper.write(out, sa);
-        }
+        // The rule ID travels as a plain CORBA string rather than through a helper.
+        String ruleID = _input.read_string();
+        deleteAlarmExportRule(ruleID);
+        out = handler.createReply();
         break;
       }
 
       case 4: { // getInactiveAlarmExportRules
-        try {
-          out = handler.createReply();
-          // The same rule list encoding is used here as for the active and the full rule lists.
-          AlarmExportRuleListHelper.write(out, getInactiveAlarmExportRules());
-        } catch ( MetricaCorbaBusinessException m_ba) {
-          out = handler.createExceptionReply();
-          MetricaCorbaBusinessExceptionHelper.write ( out, m_ba );
-        } catch (MetricaCorbaSystemException sa) {
-          out = handler.createExceptionReply();
-          MetricaCorbaSystemExceptionHelper.write(out, sa);
-        }
+        AlarmExportRule[] inactiveRules = getInactiveAlarmExportRules();
+        out = handler.createReply();
+        // The same rule list encoding is used here as for the active and the full rule lists.
+        AlarmExportRuleListHelper.write ( out, inactiveRules );
         break;
       }
 
       case 5: { // getAlarmExportRules
-        try {
-          out = handler.createReply();
-          AlarmExportRuleListHelper.write (out, getAlarmExportRules() );
-        } catch ( MetricaCorbaBusinessException m_ba) {
-          out = handler.createExceptionReply();
-          MetricaCorbaBusinessExceptionHelper.write ( out, m_ba );
-        } catch (MetricaCorbaSystemException sa) {
-          out = handler.createExceptionReply();
-          MetricaCorbaSystemExceptionHelper.write(out, sa);
-        }
+        AlarmExportRule[] allRules = getAlarmExportRules();
+        out = handler.createReply();
+        AlarmExportRuleListHelper.write ( out, allRules );
         break;
       }
 
       case 6: { // updateAlarmExportRule
-        String ruleID;
-        AlarmExportRule localAlarmExportRule;
-        try {
-          // The ID is read before the rule; reversing these two reads would decode the request's
-          // bytes as the wrong types.
-          ruleID = _input.read_string();
-          localAlarmExportRule = AlarmExportRuleHelper.read(_input);
-          out = handler.createReply();
-          updateAlarmExportRule ( ruleID, localAlarmExportRule );
-        } catch ( MetricaCorbaBusinessException m_ba) {
-          out = handler.createExceptionReply();
-          MetricaCorbaBusinessExceptionHelper.write ( out, m_ba );
-        } catch (MetricaCorbaSystemException sa) {
-          out = handler.createExceptionReply();
-          MetricaCorbaSystemExceptionHelper.write(out, sa);
-        }
+        // The ID is read before the rule; reversing these two reads would decode the request's
+        // bytes as the wrong types.
+        String ruleID = _input.read_string();
+        AlarmExportRule localAlarmExportRule = AlarmExportRuleHelper.read(_input);
+        updateAlarmExportRule ( ruleID, localAlarmExportRule );
+        out = handler.createReply();
         break;
         }
        case 7: { // getAlarmExportRuleIDs
-         try {
-           out = handler.createReply();
-           // The IDs are written with AlarmExportRuleIDListHelper, the same helper that reads the
-           // two lists for updateRuleConfiguration.
-           AlarmExportRuleIDListHelper.write( out, getAlarmExportRuleIDs() );
-         } catch ( MetricaCorbaBusinessException m_ba) {
-           out = handler.createExceptionReply();
-           MetricaCorbaBusinessExceptionHelper.write ( out, m_ba );
-        } catch (MetricaCorbaSystemException sa) {
-          out = handler.createExceptionReply();
-          MetricaCorbaSystemExceptionHelper.write( out, sa );
-        }
+        String[] ruleIDs = getAlarmExportRuleIDs();
+        out = handler.createReply();
+        // The IDs are written with AlarmExportRuleIDListHelper, the same helper that reads the
+        // two lists for updateRuleConfiguration.
+        AlarmExportRuleIDListHelper.write ( out, ruleIDs );
         break;
       }
 
     } // switch
-    // Whenever this is reached, the matched case has set out to either a normal reply or an
-    // exception reply.
+    // Whenever this is reached, the operation has succeeded and the matched case has set out to a
+    // normal reply.
     return out;
 
-  } // _invoke
+  } // dispatch
 
   // Type-specific CORBA::Object operations
   public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId)
